The image importer starts its own background thread the first time it is built, and nothing can ever stop that thread. It keeps running for the rest of the process even after the host is done with image input, for example after leaving the screens or tearing the SDK down. Hosts need a way to shut that worker down and drop the importer. The next request for the importer should then build a fresh one. Releasing must be harmless when the importer was never built, or when the locator has not been set up yet.

Today getImageImporter creates a HandlerThread named "ds-input-image-import", starts it, and binds a Handler to its looper inside a HandlerImportContext. It then caches the resulting ImageFileImporter in imageImporter. The thread is only ever a local variable. Once the method returns, no reference to it is left on the locator, so nobody can call quit on it. The class header also promises that once a field is set it is returned as is on every later call. So the importer, and with it the thread, can only live until the process dies.

I want a static release operation beside the getter. It stops that worker and clears the cached importer, so the next getImageImporter call builds a new importer on a new thread. To do that the locator has to remember the thread. I add a public HandlerThread field next to imageImporter and assign it in the same branch that assigns the importer. I set it after the ImageFileImporter is built, so both fields change together. If the build throws, the thread leaks exactly as it does today, and the field is not left pointing at a thread that backs no importer.

I considered a general shutdown method that clears every cached field. Nothing else in the graph owns a thread, though. getMainThreadRunner only wraps the main looper. Clearing everything would force the expensive getPatchManager chain to run again for no gain, so I scope the release to the one service that actually holds a resource. I use quitSafely rather than quit. It lets messages already queued on the worker finish, so an import in progress is not cut off halfway, and then it ends the looper.

The release reads the static instance field directly instead of going through getInstance. getInstance throws IllegalStateException when the graph is not initialized. A cleanup call made during teardown, before the host set the locator, should just do nothing. So the method returns false in that case. It also returns false when no worker thread is cached. Otherwise it returns what quitSafely returns, which is true for a thread whose looper was running. Both fields are nulled before quitting, so a second release right after the first returns false.

Here is an example. A host calls getImageImporter twice and gets the same importer, and one "ds-input-image-import" thread is running. Under the present lines there is nothing further it can do. With the new lines, releaseImageImporter returns true and that thread's looper quits. The next getImageImporter starts a second thread with the same name and returns a different ImageFileImporter. If a host calls releaseImageImporter before ServiceLocator.instance is assigned, it returns false and does not throw.

One edge case is a caller that still holds the old importer. ScreenPresenter passes getImageImporter() into what it builds, so such a caller probably keeps its reference. After the release, messages posted to a quit looper are not delivered, so imports through that stale importer would probably just not run. I say in the javadoc that an importer obtained before the release should not be used afterwards. Re-fetching is the intended pattern. Another edge is a build that threw halfway. There the thread field stays null and release reports false, which matches what the locator knows.

Beyond the new field and the method, getImageImporter has to change. Its comment says the thread is started on the first build only, which stops being true once a release can cause a rebuild. I reword that comment and store the thread. The class header's statement that a set field is always returned as is on later calls also needs an exception for the image importer. No other getter, field or constructor argument changes, and the thread name, the import directory and the preferences files stay as they are.

A test should pin down a few things. Two getImageImporter calls return the same instance. releaseImageImporter returns true and the old thread's looper stops. The next getImageImporter returns a new instance backed by a live thread. A second consecutive release returns false. A release with a null instance returns false rather than throwing, and a release before any importer was built returns false as well.

@@ -6,7 +6,8 @@
  * IllegalStateException. Getters call each other to gather dependencies, so one call can build a
  * whole chain: getManifestWrapper leads to getPatchManager, which pulls in the secondary key
  * resolver, the screen holder, the fetcher, the request source and the event sink. Once a field is
- * set it is returned as is on every later call.
+ * set it is returned as is on every later call; the only exception is the image importer, which
+ * releaseImageImporter clears together with its worker thread so the next call builds it again.
  */
 package lib.dynamic.screen.sdk.core.internal.locator;
 
@@ -180,6 +181,11 @@
 	public UniqueIds uniqueIds;
 	public InAppResolver listRepository;
 	public ImageImporter imageImporter;
+	/**
+	 * Worker thread behind the cached image importer. Set together with imageImporter and cleared
+	 * by releaseImageImporter.
+	 */
+	public HandlerThread imageWorkerThread;
 	public InputManager inputManager;
 	public PermissionHost permissionHost;
 	public ScreenHolder screenHolder;
@@ -400,8 +406,9 @@
 			final File importDir = new File(ServiceLocator.getAppContext().getFilesDir(), "dynamic_screen_input_images");
 			InputManager inputs = ServiceLocator.getInputManager();
 			ThreadChecker mainThreadRunner = ServiceLocator.getMainThreadRunner();
-			// A dedicated HandlerThread is started on the first build only. start must come before
-			// getLooper, because getLooper returns null for a thread that has not started.
+			// A dedicated HandlerThread is started on each build of the importer, that is on the
+			// first call and again after releaseImageImporter. start must come before getLooper,
+			// because getLooper returns null for a thread that has not started.
 			HandlerThread imageWorkerThread = new HandlerThread("ds-input-image-import");
 			imageWorkerThread.start();
 			Looper looper = imageWorkerThread.getLooper();
@@ -413,8 +420,34 @@
 				inputs,
 				mainThreadRunner,
 				importContext);
+			// Kept on the locator only once the importer exists, so releaseImageImporter can stop it.
+			serviceLocator.imageWorkerThread = imageWorkerThread;
 		}
 		return serviceLocator.imageImporter;
+	}
+	
+	/**
+	 * Stops the worker thread behind the cached image importer and drops the importer, so the next
+	 * getImageImporter call builds a fresh one on a new thread. Work already queued on the thread
+	 * still runs before it stops. An importer obtained before this call should not be used
+	 * afterwards. Does nothing when the locator or the importer has not been built.
+	 *
+	 * @return true if a worker thread was stopped
+	 */
+	public static boolean releaseImageImporter() {
+		// Read directly so a cleanup call before initialization does not throw like getInstance.
+		final ServiceLocator serviceLocator = ServiceLocator.instance;
+		if (serviceLocator == null) {
+			return false;
+		}
+		HandlerThread imageWorkerThread = serviceLocator.imageWorkerThread;
+		serviceLocator.imageWorkerThread = null;
+		serviceLocator.imageImporter = null;
+		if (imageWorkerThread == null) {
+			return false;
+		}
+		// quitSafely lets messages already queued finish, then ends the looper.
+		return imageWorkerThread.quitSafely();
 	}
 	
 	/**
